User search treats the typed text as one phrase. The words must appear in the typed order and all inside one field, so "khan ali" does not find a user named "Ali Khan", and "ali 0300" cannot combine a name with part of a mobile number. People often remember only fragments, so they get an empty list for a user who is cached.

Let callers of the search opt in to matching each word separately, in any order and across both name and mobile, with every word still required. Callers that do not opt in must get the same results as today.

The search text currently becomes a single LIKE pattern. The code trims `searchQuery`, replaces each space with `%`, lowercases it and wraps it in `%`, then adds that pattern to `searchArgs` once for each entry in `userSearchFieldsInRoom`. The fields are `name` and `mobile`, joined by OR. A row therefore passes the text criterion only if one field contains all the words, in the order they were typed.

That is stricter than a user would expect from a search box. Take a cached user with the name "Ali Khan" and the mobile "0300111". The text "khan ali" becomes `%khan%ali%`, bound twice. The name contains both words but in the other order, and the mobile contains neither, so the row is dropped. The text "ali 0300" becomes `%ali%0300%`, which fails as well, because neither column holds both parts although the row as a whole does.

What I want is one pattern per word, where a word may match either field and every word has to match somewhere. For "khan ali" the patterns are `%khan%` and `%ali%`, and `searchArgs` becomes `%khan%`, `%khan%`, `%ali%`, `%ali%`. The criterion is two groups of `name LIKE ? OR mobile LIKE ?` joined by AND. The name satisfies both groups, so the user is found. For "ali 0300", the name satisfies the first group and the mobile satisfies the second.

I do not want to switch every search to this behaviour. Word matching returns more rows: for text separated by spaces, anything the phrase pattern matches is also matched word by word, but not the reverse. A screen that relies on the narrower result would change without asking for it. So it becomes an option with two values, `PHRASE` and `ALL_WORDS`, and `PHRASE` is the default.

The request object, `UserSearchParameter`, would be another natural home for the option, but that type is declared elsewhere and is probably built in several places. A third constructor parameter with a default value is enough here. It comes last, so Kotlin code that constructs the class with a repository and a request still compiles and gets phrase matching. I prefer an enum to a Boolean because a bare `true` at a call site would not say which kind of matching it turns on.

I put the pattern building in a small private function, `buildSearchPatterns`, which returns a list. In phrase mode the list has exactly one element, made by the same trimming, lowercasing and space replacement as now. In word mode the trimmed text is split on whitespace. The query code then only has to handle a list of patterns and does not need to know which mode produced it, so there is a single path for the SQL text and its arguments.

The placeholders and arguments have to stay in step. Each pattern contributes one group with a placeholder per field, so its pattern must be added once per field before the next pattern starts. Because all the arguments within a group are equal, the order of the fields inside the group cannot cause a mismatch, but the order of the groups must follow the order of the patterns. Both are driven by iterating the same `searchPatterns` list. The status and role arguments still follow the text arguments in the array passed to `SimpleSQLiteQuery`, and the comment about argument order should describe the repeated groups.

Blank text needs care. Today an empty query gives `%%`, which matches any non-null value, so the text does not narrow the list in practice. In word mode, filtering out blank words would leave no patterns and therefore an empty pair of parentheses, which is invalid SQL. Splitting an empty string in Kotlin yields a list with one empty string, so word mode also gives the single pattern `%%`. I rely on that on purpose and state it in the function's comment, so that nobody later adds a filter that breaks it.

Repeated words are another case. "ali ali" in word mode would produce the same group twice, which changes nothing in the result but binds two extra arguments, so I remove duplicates. Overlapping words are different: "ann anna" keeps both patterns, and the single name "Anna" satisfies both. I accept that, because requiring separate occurrences would bring back the ordering problem in another form. SQLite does limit the number of bound arguments, and each distinct word now uses two, but a typed search should stay far below that limit.

Some things I deliberately leave alone. A `%` or `_` typed by the user acts as a LIKE wildcard today and keeps doing so in both modes; changing that would alter existing results and is a separate question. Phrase mode also keeps replacing only the space character, so a tab inside the text stays part of the pattern there, while word mode treats any whitespace as a separator.

For phrase mode the generated SQL is slightly different in form, since the one group now sits inside an outer pair of parentheses. The meaning is the same: `name LIKE ? OR mobile LIKE ?` with the same pattern bound twice. The outer parentheses do not change the meaning in word mode either, because each group has its own parentheses and the groups are joined by AND; they just keep the whole text criterion visibly as one unit next to the status and role clauses. The query object is still built once, so the rerun after a cache refresh should use the same matching mode as the first read.

Tests should pin down both modes against a small set of cached users. By default, "ali khan" finds "Ali Khan" and "khan ali" does not. With word matching, "khan ali" and "ali 0300" both find the user with the mobile "0300111", while "ali 0999" finds nothing, which shows that every word is required. Blank text should return the same rows in both modes. One case should combine several words with a status and a role filter, because that is where a mistake in the argument order would show up.

@@ -4,6 +4,9 @@
  * filtered result is always emitted first. The remote fetch runs when the cache returned nothing
  * or the request asks for a remote fetch. A non-empty remote list replaces the whole cache, and
  * the same filtered query is re-run and emitted.
+ *
+ * The search text is matched as one phrase by default. A caller can ask for its words to be
+ * matched separately instead, in any order and across the searched fields.
  */
 package app.update.fcm
 
@@ -19,7 +22,26 @@
 import uistate.ErrorInfo.EmptyErrorInfo
 import uistate.toErrorInfo as errorInfoFromMessage
 
-class UsersSearchDataLayerInvoke(private val repository: UserRepository, private val request: UserSearchParameter) {
+class UsersSearchDataLayerInvoke(
+    private val repository: UserRepository,
+    private val request: UserSearchParameter,
+    private val textMatch: TextMatch = TextMatch.PHRASE
+) {
+
+    /** How the search text is compared with the searched fields. */
+    enum class TextMatch {
+        /**
+         * One field must contain all the words in the order they were typed.
+         * "ali khan" finds the name "Ali Khan", "khan ali" does not.
+         */
+        PHRASE,
+
+        /**
+         * Every word must appear in some field, in any order. "khan ali" finds the name
+         * "Ali Khan", and "ali 0300" can match one word by name and the other by mobile.
+         */
+        ALL_WORDS
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Resource<List<UserProfile>>>) {
 
@@ -27,7 +49,7 @@
         // Roles contribute their keys and statuses their values as the IN-clause values.
         val roles: List<String> = request.userRoles.map { it.key }
         val statuses: List<String> = request.activationStatus.map { it.value }
-        val searchQuery =  request.searchQuery
+        val searchPatterns = buildSearchPatterns(request.searchQuery)
 
         val inClause = InClauseBuilder("activation_status").build(statuses, false)
         val inRoleClause = InClauseBuilder("role").build(roles, true)
@@ -35,20 +57,19 @@
         val userSearchFieldsInRoom = listOf("name", "mobile")
         val searchArgs = ArrayList<String>()
 
-        // " ( name  LIKE ? OR  mobile  LIKE ?) ", the search text is bound as an argument per field
+        // One group "( name  LIKE ? OR  mobile  LIKE ?)" per pattern, the groups joined by AND.
+        // Each pattern is bound as an argument once per field.
         val searchCriteria : String =  if (userSearchFieldsInRoom.isNotEmpty()) {
-            val sb = StringBuilder()
-        userSearchFieldsInRoom.forEachIndexed { index, field ->
-            val finalQuery = searchQuery
-                .trim()
-                .replace(" ", "%")
-                .lowercase()
-            sb.append(" $field  LIKE ?")
-            searchArgs.add("%${finalQuery}%")
-            // " OR " goes only between fields, never after the last one.
-            if (index < userSearchFieldsInRoom.size - 1)  sb.append(" OR ")
+            val anyFieldMatches = userSearchFieldsInRoom.joinToString(" OR ") { field ->
+                " $field  LIKE ?"
             }
-        " ($sb) " }else ""
+            searchPatterns.forEach { pattern ->
+                repeat(userSearchFieldsInRoom.size) { searchArgs.add(pattern) }
+            }
+            searchPatterns.joinToString(separator = " AND ", prefix = " ( ", postfix = " ) ") {
+                "($anyFieldMatches)"
+            }
+        } else ""
 
         val query = """
                             SELECT * FROM UserListingEntity
@@ -58,8 +79,8 @@
                               $inRoleClause
                 """.trimIndent()
 
-        // Argument order must match placeholder order in the query text: search fields first, then
-        // status, then role.
+        // Argument order must match placeholder order in the query text: search text first (all
+        // fields for one pattern, then all fields for the next), then status, then role.
         val sqlQuery = SimpleSQLiteQuery(query, (searchArgs + inClause.args + inRoleClause.args).toTypedArray())
 
         // Wrapped in a lambda so the identical filtered query can run again after the cache is
@@ -123,4 +144,19 @@
         // Exceptions other than the three caught types propagate and skip this emission.
         collector.emit(Resource.Loading(false))
     }
+
+    /**
+     * Turns the search text into the LIKE patterns that a user has to match, all of them.
+     *
+     * The list is never empty: blank text gives the single pattern "%%" in both modes, because
+     * splitting an empty string yields one empty word. The query text relies on this.
+     */
+    private fun buildSearchPatterns(searchText: String): List<String> {
+        val text = searchText.trim().lowercase()
+        return when (textMatch) {
+            TextMatch.PHRASE -> listOf("%${text.replace(" ", "%")}%")
+            // A repeated word adds nothing to the filter, so it is bound only once.
+            TextMatch.ALL_WORDS -> text.split(Regex("\\s+")).distinct().map { word -> "%${word}%" }
+        }
+    }
 }
